Replacing the image in the image tool cannot really be cancelled. If the user taps cancel while the picked file is still being copied, the copy carries on and the new image replaces the old one anyway. Large files also show the same fixed text until the copy ends.

Cancelling, or pressing back, during the copy should stop it, keep the current image and leave no partial file behind. While copying, the overlay should show how much has been read, and the total when it is known. A replacement picked during a conversion or compression should take over from that run.

The replaceImage callback launches a coroutine on lifecycleScope, shows the overlay, runs importImage on Dispatchers.IO and then assigns sourceFile. The Job that launch returns is thrown away. Nothing else in the activity therefore has a handle on the import, and only the end of the lifecycle can stop it.

The cancel path works through a different handle. cancelProcessing cancels processJob, and the comment there says that it hides the overlay itself and shows its toast even when no job was running. During an import processJob normally holds nothing, so the user is told that the work is cancelled while the copy goes on. When the copy succeeds, onSuccess sets sourceFile and calls bindSourceFile, so the image changes after the cancel.

Storing the Job alone would not be enough. importImage is an ordinary blocking function with a while (true) loop around input.read, and that loop never looks at the coroutine's state. With a cancelled Job it would still copy everything up to the 120 MB limit, and withContext would discard the result only afterwards. The catch block that deletes output would not run in that case, because importImage itself had returned normally. The finished copy would stay in the import directory with nothing referring to it.

So two things are needed: the import has to live in processJob, and the copy has to cooperate with cancellation. I prefer reusing processJob to adding a second field for imports. With two fields, cancelProcessing and every check for active work would have to consider both, and it would be easy to miss one. The back handler probably tests processJob too, in which case back during a copy cancels it rather than leaving the screen, which is the behaviour I want; that is worth checking.

The new startImport creates the coroutine with CoroutineStart.LAZY, assigns it to processJob and then starts it. The order matters because the body compares processJob with its own Job. If the coroutine could run before the assignment, a fast failure could find another value in the field and treat itself as stale.

That comparison protects the UI from old work. The CancellationException branch and the general error branch touch the overlay only while processJob === ownJob, and finally clears the field under the same condition. After cancelProcessing the field is already null, so a late cancellation changes nothing on screen. If the user has since started another import, the old coroutine cannot hide the new overlay or clear the new Job.

Because the field is now shared, I have to decide what happens when a picker result arrives while a conversion or compression is active. Simply overwriting processJob would leave that run without a handle, which is the same fault in a new place. Ignoring the picked file would silently drop the user's choice. I cancel the older run first, since its result would belong to the image that is about to be replaced.

importImage becomes a suspend function so that the loop can call currentCoroutineContext().ensureActive() before each read. The existing catch for Throwable also receives the CancellationException, deletes output and rethrows, so a partial copy needs no cleanup of its own. I add the same check after the bounds test and before return output, so a cancel during decoding also goes through that cleanup. A very small window remains between the return and the resumption on the main thread. A copy orphaned there sits in the cache directory, which I accept.

A blocking read from a slow provider cannot be interrupted by this check. The coroutine notices the cancellation only once input.read returns. That is tolerable, because the overlay is hidden by cancelProcessing without waiting for the coroutine, and a cancelled import can no longer reach the sourceFile assignment. Closing the stream from another thread would react sooner, but it would make the error handling harder to reason about.

For progress I need a total. The query already asks for OpenableColumns.DISPLAY_NAME, so I request OpenableColumns.SIZE in the same call. A provider may omit that column or leave it null, and so the value is a nullable Long that is read only when the column exists and is not null. The display name is still read from column 0, and the empty-string fallback stays.

I treat the reported size as a hint for display only. Rejecting a file early because SIZE exceeds the limit is tempting, but a provider that reports a wrong number would then block a valid image. The require on the copied byte count remains the rule that decides. For the same reason the text drops the total once copied is larger than it, since a fraction above the whole would look broken.

The callback runs after a chunk is written, and only when at least 1 MiB has been copied since the last report. With the 120 MB limit this gives at most 120 updates, whereas reporting every buffer would switch threads thousands of times. The update goes through withContext(Dispatchers.Main), and a cancelled coroutine does not run that block, so an old import cannot write into the overlay of a newer one.

Take a file of 50,331,648 bytes that is cancelled after 12,582,912 bytes. Under the present lines the description reads "正在安全地复制所选文件" throughout, the remaining 37,748,736 bytes are still copied, and sourceFile changes. Under the new lines the last description is built from 12,582,912 and 50,331,648, which formatBytes probably renders as 12.00 MB and 48.00 MB. The loop then stops at its next check, the partial file is deleted and sourceFile keeps its value. A file of 300,000 bytes never reaches the 1 MiB step, so it shows only the initial text.

A test should use a provider whose stream pauses partway, cancel there, release the stream, and assert that the source is unchanged and the import directory holds no new file. Further cases should cover a provider without SIZE, a failing import that still shows "无法读取所选图片", and a second import started after a cancelled one. The other screens only open this one through start with a path and a mode, and the companion object merely gains a private constant, so those calls are unaffected.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,8 +73,9 @@
     private var selectedTargetKb: Int? = 500
 
     /**
-     * Holds the current run. cancelProcessing clears it, and so does the job's own finally block
-     * when the job is still current.
+     * Holds the current work, either a tool run or the import of a replacement image.
+     * cancelProcessing clears it, and so does the job's own finally block when the job is still
+     * current.
      */
     private var processJob: Job? = null
 
@@ -83,22 +85,7 @@
      */
     private val replaceImage =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri == null) return@registerForActivityResult
-            lifecycleScope.launch {
-                setProcessing(true, "正在读取图片", "正在安全地复制所选文件")
-                // The copy runs on IO. runCatching turns any failure into a dialog, including the
-                // 120 MB limit and a file that does not decode as an image.
-                val result = withContext(Dispatchers.IO) { runCatching { importImage(uri) } }
-                setProcessing(false)
-                result.onSuccess {
-                    // The source changes only on success; on failure the previous image stays in
-                    // place.
-                    sourceFile = it
-                    bindSourceFile()
-                }.onFailure {
-                    showError(it, "无法读取所选图片")
-                }
-            }
+            if (uri != null) startImport(uri)
         }
 
     override fun createViewBinding(): ActivityImageToolBinding =
@@ -411,6 +398,57 @@
         binding.btnStart.isEnabled = !show && validateCustomSize()
     }
 
+    /**
+     * Copies the picked document into the cache as the current job, so that it can be cancelled
+     * like a tool run, and makes the copy the new source once it is complete.
+     */
+    private fun startImport(uri: Uri) {
+        // A run that is still going works on the image being replaced, so the import takes over.
+        processJob?.cancel()
+        setProcessing(true, "正在读取图片", "正在安全地复制所选文件")
+        // Lazy for the same reason as in startProcessing: the checks below need the field set.
+        processJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
+            try {
+                val imported = withContext(Dispatchers.IO) {
+                    importImage(uri) { copied, total ->
+                        // A cancelled import never gets to run this block, so it cannot write
+                        // into the overlay of newer work.
+                        withContext(Dispatchers.Main) {
+                            binding.tvProcessingDescription.text = importProgressText(copied, total)
+                        }
+                    }
+                }
+                setProcessing(false)
+                // The source changes only on success; after a failure or a cancel the previous
+                // image stays in place.
+                sourceFile = imported
+                bindSourceFile()
+            } catch (cancelled: CancellationException) {
+                if (processJob === ownJob) setProcessing(false)
+            } catch (error: Throwable) {
+                // Includes the 120 MB limit and a file that does not decode as an image.
+                if (processJob === ownJob) {
+                    setProcessing(false)
+                    showError(error, "无法读取所选图片")
+                }
+            } finally {
+                if (processJob === ownJob) {
+                    processJob = null
+                    validateCustomSize()
+                }
+            }
+        }
+        processJob?.start()
+    }
+
+    /**
+     * The total is left out when the provider gave none, or one that the copy has already passed.
+     */
+    private fun importProgressText(copied: Long, total: Long?) =
+        if (total != null && copied <= total) "已复制 ${formatBytes(copied)} / ${formatBytes(total)}"
+        else "已复制 ${formatBytes(copied)}"
+
     private fun cancelProcessing() {
         // Cancelling and then nulling the field makes the job's handlers treat it as stale, so
         // this method hides the overlay itself. The toast is shown even when no job was running.
@@ -474,16 +512,30 @@
             override fun onStopTrackingTouch(bar: SeekBar) = Unit
         }
 
-    private fun importImage(uri: Uri): File {
-        // When there is no cursor or no row, the display name becomes an empty string.
+    private suspend fun importImage(
+        uri: Uri,
+        onProgress: suspend (copied: Long, total: Long?) -> Unit
+    ): File {
+        // When there is no cursor or no row, the display name becomes an empty string and the
+        // total stays unknown.
+        var totalBytes: Long? = null
         val displayName = contentResolver.query(
             uri,
-            arrayOf(OpenableColumns.DISPLAY_NAME),
+            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
             null,
             null,
             null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
+            if (cursor.moveToFirst()) {
+                // Providers may omit the size; it only serves the progress text.
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    totalBytes = cursor.getLong(sizeColumn)
+                }
+                cursor.getString(0)
+            } else {
+                null
+            }
         }.orEmpty()
         // Takes the text after the last dot, or "img" when there is none, capped at 8 characters
         // and lowercased. For example "Photo.JPEG" gives "jpeg", and "scan" or a blank name gives
@@ -504,14 +556,20 @@
                 output.outputStream().use { target ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var copied = 0L
+                    var reported = 0L
                     // Counts bytes while copying. Once the total passes the limit, require throws
-                    // before that chunk is written.
+                    // before that chunk is written. A cancelled import stops before its next read.
                     while (true) {
+                        currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         copied += read
                         require(copied <= MAX_IMPORT_BYTES) { "图片超过 120 MB，暂不支持处理" }
                         target.write(buffer, 0, read)
+                        if (copied - reported >= IMPORT_PROGRESS_STEP_BYTES) {
+                            reported = copied
+                            onProgress(copied, totalBytes)
+                        }
                     }
                 }
             }
@@ -519,6 +577,8 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(output.absolutePath, bounds)
             require(bounds.outWidth > 0 && bounds.outHeight > 0) { "所选文件不是有效图片" }
+            // A cancel that came during the check above must not leave the copy behind.
+            currentCoroutineContext().ensureActive()
             return output
         } catch (error: Throwable) {
             output.delete()
@@ -582,6 +642,10 @@
          * 120 MiB, which is 125,829,120 bytes.
          */
         private const val MAX_IMPORT_BYTES = 120L * 1024 * 1024
+        /**
+         * The progress text is refreshed once per 1 MiB copied, not for every buffer.
+         */
+        private const val IMPORT_PROGRESS_STEP_BYTES = 1024L * 1024
 
         /**
          * The path must name an existing regular file, or initView shows a toast and finishes.
